The booking sheet body compares ids with the Kotlin runtime's equality helper, and the busy check is buried inline in the long BookingSheet argument list. Use the standard Java null-safe comparison and give the busy flag a name, so the two flags read alike.

In the booking sheet branch, two values feed the sheet. The selected flag is a named local built with Intrinsics.areEqual(selectedId, booking.id). The busy flag is an unnamed Intrinsics.areEqual(boardUiState.busyRequestId, booking.id) call placed in the middle of the ScreenHelpers.BookingSheet arguments, next to a bare false, the handler, the composer and 0. The comment that explains busy has to point at a position in that argument list. Intrinsics.areEqual is a Kotlin runtime helper that Java callers seldom reach for. The standard library's Objects.equals does the same null-safe comparison.

I want both comparisons to use Objects.equals and to sit side by side as named locals, selected and busy. BookingSheet then takes plain names, and only the literal false needs a comment. I keep the Intrinsics import because checkNotNullParameter still uses it. I considered a small helper for id matching, but two one-line comparisons do not justify a new method, and the standard call already says what it does. I also keep the non-short-circuit change check and the remembered handler as they are. They are unrelated, and their comment explains that both checks always run.

Both calls treat null the same way. Each returns true when both sides are null, returns false when exactly one is null, and otherwise delegates to equals. So the results do not change. If offeringOn is "b1" and booking.id is "b1", selected is true before and after. If offeringOn is null and the id is "b1", selected is false before and after. If busyRequestId is "b2" and the id is "b1", busy is false in both versions. Computing busy a few lines earlier, before the replace group opens, touches no composer state. The group and remembered-slot sequence stays the same.

The comment on selected names areEqual, so I reword it for Objects.equals and state the case precisely: false while offeringOn is null and the booking has an id. The busy comment moves up with its local. A test should confirm that a booking whose id matches busyRequestId is shown busy and that a null offeringOn marks nothing selected.

@@ -56,6 +56,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Bodies of screens and sheets, one class with four chosen by kind: 0 a booking's sheet, 1 the documents screen's
@@ -111,9 +112,11 @@
                         BoardUiState boardUiState = (BoardUiState) second;
                         String selectedId = boardUiState.offeringOn;
                         Booking booking = (Booking) first;
-                        // areEqual returns false when offeringOn is null, so no booking is marked
-                        // selected while offeringOn is unset.
-                        boolean selected = Intrinsics.areEqual(selectedId, booking.id);
+                        // Objects.equals returns false when offeringOn is null and the booking has
+                        // an id, so no booking is marked selected while offeringOn is unset.
+                        boolean selected = Objects.equals(selectedId, booking.id);
+                        // busy is true only for the booking whose id matches busyRequestId.
+                        boolean busy = Objects.equals(boardUiState.busyRequestId, booking.id);
                         composer.startReplaceGroup(-1369778808);
                         Function1 onAction = (Function1) third;
                         // The non-short-circuit | runs both change checks every time, even when
@@ -127,9 +130,8 @@
                         }
                         Function3 handler = (Function3) remembered;
                         composer.endReplaceGroup();
-                        // busy is true only for the booking whose id matches busyRequestId; the
-                        // fourth argument is always false here.
-                        ScreenHelpers.BookingSheet(booking, selected, Intrinsics.areEqual(boardUiState.busyRequestId, booking.id), false, handler, composer, 0);
+                        // The fourth argument is always false here.
+                        ScreenHelpers.BookingSheet(booking, selected, busy, false, handler, composer, 0);
                     }
                     return unit;
                 }
